A voice bubble shows the length of its clip, and that number never changes. Someone who taps a long message cannot tell how much is left to hear, so they cannot judge whether to keep listening or stop. While a tapped clip plays, its label should count down the remaining seconds. When the clip ends or is stopped, the label should return to the full length. Only one bubble may count at a time. A bubble that is not playing must look as it does today, and the bubble width must not change during playback.

The label on a voice bubble is written once. The background probe reads the duration, divides it by 1000 and sends the seconds to voiHandler, which sets the text and then forgets the number. The click handler later asks RecoderVoice to play or stop the clip and passes it the icon, but never touches the label. The remaining time is therefore not shown at all, and nothing in the click path knows how long the clip is.

The first thing I need is the duration at the moment of the tap. A field on the layout object is the obvious place, but the measurement arrives later from another thread and belongs to a specific item view. If one object ever binds two items, a late result for the first would overwrite the second. The handler already has the right TextView in hand, so I store the duration as that label's tag. The tag then always describes the label it sits on.

Whole seconds are too coarse for timing the end of a clip. A 2500 ms recording is reported as 2, so a countdown built on that number would finish half a second early. The message to voiHandler has a second integer that is always 0 today, and I use it to carry the raw milliseconds. The first integer keeps its meaning, so the width calculation receives exactly the value it receives now.

For the remaining time I considered asking the player for its position. That ties the label to how RecoderVoice manages its player, and this code probably should not assume that, especially since a queue of unread clips is passed around and the player may move on to the next one by itself. Measuring elapsed time from the tap with SystemClock.uptimeMillis needs only the duration and the isPlaying check that the click handler already uses. It also gives a firm end: once the clip's own length has passed, the countdown is over, even if something else is then playing.

The consequence is that the countdown belongs to the tapped bubble alone. If RecoderVoice goes on to another unread clip, that clip's label keeps its full length. I accept that, because following the queue would mean changing the player class, and the wanted behaviour is about the clip the user tapped.

Rounding needs care. The full label truncates, so 2500 ms reads 2. If the countdown truncated too, a 3000 ms clip whose first refresh comes a few milliseconds late would drop from 3 straight to 1. I round the remainder up instead. The first refresh of a clip longer than a second comes no sooner than 1000 ms after the start, so the rounded value can never exceed the full label.

Take 3000 ms. Under the present lines the label reads 3 before, during and after playback. Under the new ones it reads 3 at the tap, 2 after about one second and 1 after about two, then returns to 3 at the end. A 2500 ms clip starts at 2, still reads 2 after one second with about 1500 ms left, reads 1 after two seconds, and goes back to 2 when the time is up. An 800 ms clip is labelled 1 throughout, because its only refresh is the one that ends the countdown.

Each wait is the smaller of one second and the time left. That makes the last refresh land on the end of the clip instead of up to a second after it. Waiting on voiHandler keeps every label write on the same thread as the existing one, so no new threading question arises. The rule that shows 0 as 1 moves into a small shared method, since both the first label and the restored one need it.

Only one clip plays at a time, yet the program creates a new InquirerVoiceLayout for each item it shows. A countdown held per object could therefore not be stopped from another bubble. A tap on any bubble while something is playing takes the stop branch, and that tap has to reset whichever label is counting. A static reference to the running countdown does this. It is cleared as soon as the countdown finishes, so it keeps a view alive no longer than the clip's length under normal running.

Finishing removes the pending refresh, clears the reference and restores the full length in one step. Without the removal, a quick play, stop and play on the same bubble would leave two refresh chains writing to one label. Starting a countdown also finishes any earlier one first. Playback that ends some other way, such as through a deletion, is noticed at the next refresh through isPlaying, at most about a second later.

There are cases where nothing should count. If the probe has not finished or has failed, the label has no Integer tag and the tap simply plays the clip as it does today. The platform can report an unknown duration as -1, which divides to 0 and still yields the label 1, and the check for a positive duration keeps it from starting a countdown. If playback never really begins, the first refresh sees isPlaying return false and rewrites the same full length. I never touch the minimum width after the handler has set it.

A test should pin down the sequence for 3000 ms and 2500 ms, including the restored value, and the 800 ms clip that stays at 1. It should also play one bubble, tap a second and confirm that the first label is full again immediately, and then repeat play, stop and play on one bubble to show that a single chain survives. One point still has to be checked on a device: whether playMusic returns close to the moment when sound starts, because any delay there makes the label run slightly ahead of the audio.

@@ -5,7 +5,8 @@
  * the bubble, and it sets read counts, the unread dot, send status and menus. A bubble click
  * reaches onClick, which reads the cacheVo, aQuery and imageViewVoice fields as last set by
  * getItem, so getItem must run first. The activity passed in is always cast to ChatBaseActivity,
- * whose fields and methods both paths update.
+ * whose fields and methods both paths update. While a tapped clip plays, its label counts down the
+ * remaining seconds; only one label counts at a time, across all instances.
  */
 package com.do1.minaim.activity.chat.voice;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,9 +73,18 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Longest wait between two refreshes of a counting label, in milliseconds.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * The countdown in progress, or null. Static because bubbles have layout objects of their own
+	 * while RecoderVoice plays one clip for all of them.
+	 */
+	private static VoiceCountdown countdown;
+	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-	 * constructing this object, and handleMessage runs there. It receives duration seconds in arg1
-	 * and the item view in obj.
+	 * constructing this object, and handleMessage runs there. It receives duration seconds in arg1,
+	 * the same duration in milliseconds in arg2 and the item view in obj.
 	 */
 	Handler voiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -89,12 +100,9 @@
 			} else if (length >= 20) {
 				voiceView.setMinimumWidth(StaticValueUtil.INIT_VOICE_MAX_WIDTH);
 			}
-			// Clips shorter than 1000 ms come out as 0 after integer division and are labelled as
-			// 1.
-			if (length == 0) {
-				length = 1;
-			}
-			tv.setText(length + "\u301e");
+			// The exact duration stays on the label's tag for the countdown started in onClick.
+			tv.setTag(msg.arg2);
+			showSeconds(tv, length);
 		};
 	};
 
@@ -149,8 +157,9 @@
 					mp.prepare();
 
 					// Example: a duration of 2500 ms yields 2 seconds.
-					int length = mp.getDuration() / 1000;// 获取音频时长
-					voiHandler.obtainMessage(0, length, 0, itemView).sendToTarget();
+					int duration = mp.getDuration();// 获取音频时长
+					int length = duration / 1000;
+					voiHandler.obtainMessage(0, length, duration, itemView).sendToTarget();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -493,8 +502,10 @@
 			// Toggles: a tap while anything is playing stops it, otherwise this clip starts.
 			if (RecoderVoice.isPlaying()) {
 				RecoderVoice.stopMusic(cdvo, aQuery.id(R.id.inquirer_voicepath).getTag().toString(), imageViewVoice);
+				stopCountdown();
 			} else {
 				RecoderVoice.playMusic(cdvo, aQuery.id(R.id.inquirer_voicepath).getTag().toString(), imageViewVoice);
+				startCountdown(aQuery.id(R.id.inquirer_voice_text).getTextView());
 			}
 
 			// 未读提示处理(单聊或者群聊)
@@ -513,6 +524,69 @@
 				}
 				aQuery.id(R.id.iv_unread).gone();
 			}
+		}
+	}
+
+	/**
+	 * Writes a number of seconds on a bubble's label.
+	 */
+	private void showSeconds(TextView tv, int seconds) {
+		// Clips shorter than 1000 ms come out as 0 after integer division and are labelled as 1.
+		if (seconds == 0) {
+			seconds = 1;
+		}
+		tv.setText(seconds + "\u301e");
+	}
+
+	private void startCountdown(TextView tv) {
+		stopCountdown();
+		// Without a measured duration on the tag the label stays as it is.
+		if (tv.getTag() instanceof Integer && (Integer) tv.getTag() > 0) {
+			countdown = new VoiceCountdown(tv, (Integer) tv.getTag());
+			countdown.waitNext(countdown.duration);
+		}
+	}
+
+	private static void stopCountdown() {
+		if (countdown != null) {
+			countdown.finish();
+		}
+	}
+
+	/**
+	 * Counts one label down while its clip plays, then puts the full length back.
+	 */
+	private class VoiceCountdown implements Runnable {
+		private final TextView tv;
+		private final int duration;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		VoiceCountdown(TextView tv, int duration) {
+			this.tv = tv;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			int remaining = (int) (duration - (SystemClock.uptimeMillis() - startTime));
+			// The time limit also ends the countdown when another clip is playing by then.
+			if (remaining <= 0 || !RecoderVoice.isPlaying()) {
+				finish();
+				return;
+			}
+			// Rounded up, so a slightly late refresh does not skip a second.
+			showSeconds(tv, (remaining + 999) / 1000);
+			waitNext(remaining);
+		}
+
+		void waitNext(int remaining) {
+			voiHandler.postDelayed(this, Math.min(COUNTDOWN_STEP, remaining));
+		}
+
+		void finish() {
+			voiHandler.removeCallbacks(this);
+			countdown = null;
+			showSeconds(tv, duration / 1000);
 		}
 	}
 
